The golem renderer's appearance knobs are only half there. A golem enlarged through setScale, such as the Basalt Golem at 1.3, still casts the fixed 0.4-block shadow of a normal-sized golem, so the shadow looks too small under it. Bobbing is all or nothing, with a hard-wired 0.1-block height and a cycle of about 63 ticks, so a new golem cannot float more gently or faster. A nonsensical scale is also accepted without complaint. The shadow should follow the scale, bobbing height and cycle length should be settable, and invalid values should be rejected.

Right now the renderer passes a literal 0.4F to the MobRenderer constructor as the shadow radius, with a comment saying so. It then offers two tuning methods besides addEmissiveLayer. setScale stores a factor that the scale override applies after the parent scale, and enableBobbing flips a boolean. setupRotations reads that boolean and translates the pose by Math.sin(state.ageInTicks * 0.1F) * 0.1F. Every number that shapes the bob is a literal inside that expression, and the shadow radius is a literal in the constructor.

The shadow is the clearer gap. The scale override changes only the model's pose stack, and the shadow is drawn from the renderer's own radius, which was fixed at construction. The Basalt Golem is registered with setScale(1.3F), so its body is 30% larger while its shadow keeps the 0.4 radius of a dirt golem. With the new lines the same call also sets the radius to 0.4 × 1.3 = 0.52, and the shadow edge sits about where the bigger feet do. A golem that never calls setScale keeps exactly 0.4, because the constructor now passes the same value through a named constant.

To do this I assign the inherited shadowRadius field from EntityRenderer inside setScale, rather than overriding a shadow getter. The field is what the constructor argument ends up in, so setting it keeps one source of truth. A getter override would have to repeat the base radius and would run every frame for a value that changes only at setup. Any per-state adjustment the parent applies, an age factor for example, probably still multiplies on top of the field, so nothing the parent does is lost.

setScale currently accepts any float. A zero would collapse the model to a point, and a negative value would mirror it through the origin and turn it inside out. Neither is a sensible renderer setting, and with the shadow now tied to the factor a negative value would also give a negative radius. So setScale throws an IllegalArgumentException unless the factor is strictly positive. I write the test as !(scale > 0.0F) so that NaN is rejected too, since NaN fails every comparison. The only existing caller passes 1.3F, so this is safe. It is still a behaviour change callers could see, and the task says invalid values get rejected.

For bobbing, I keep the no-argument enableBobbing exactly as it behaves today, because the End Stone Golem relies on it. It now sets the amplitude and angular speed from two constants, DEFAULT_BOB_AMPLITUDE = 0.1F and DEFAULT_BOB_SPEED = 0.1F, instead of leaving them buried in setupRotations. I add an overload, enableBobbing(float amplitude, float periodTicks). It takes the height in blocks and the length of one full cycle in ticks, and stores the speed as 2π / periodTicks. A period in ticks is easier to reason about when designing a golem than a raw radian rate. The no-argument method assigns the speed constant directly instead of routing through the overload. Converting a period back to a speed would pass through a float division and might not give exactly 0.1F, and I want the default bob to stay bit-for-bit what it is now.

The overload validates both arguments the same way setScale does. A zero or negative amplitude would either do nothing or just flip the phase, so it is treated as a mistake. A zero period would divide by zero and give an infinite speed, so Math.sin would return NaN and the translation would corrupt the pose. A negative period would only run the wave backwards, which nobody would ask for on purpose. Both messages include the rejected value.

setupRotations changes only its expression, to Math.sin(state.ageInTicks * bobSpeed) * bobAmplitude. The types are the same as before: float times float inside the sine, a double result, and a float multiplier. With the defaults the results are identical. At ageInTicks 15.7, both old and new give sin(1.57) × 0.1 ≈ 0.1. Now take a golem configured with enableBobbing(0.05F, 40F). The speed is 2π / 40 ≈ 0.157, so at ageInTicks 10 the angle is about 1.571, the sine is about 1, and the offset is 0.05 blocks, the top of a gentler, quicker cycle. The old code had no way to express this.

The comment in setupRotations claims a 0.1 amplitude and a cycle of about 63 ticks. That stops being true once the values are configurable, so I rewrite it. The new comment explains the formula in terms of the fields and says the defaults still give roughly 0.1 blocks over about 63 ticks. The constructor comment about "the 0.4" is replaced by the constant's own javadoc. The class javadoc gains a line saying the shadow follows the scale.

I considered scaling the bob amplitude by the renderer's scale as well, so larger golems bob further. The bob translation is applied in setupRotations. That probably runs before this renderer's own scale override, so the amplitude stays in blocks regardless of setScale. That is a predictable unit for the new overload, and I leave it as is. I document the amplitude as blocks above and below rest, so anyone who wants a bigger float on a bigger golem can pass a bigger amplitude.

I also considered a per-golem phase offset, so two golems built in the same tick do not bob in lockstep. The render state carries nothing stable per entity that this class could use without changes elsewhere, and ageInTicks already differs between golems spawned at different times. That stays out of scope.

Order of calls matters a little. The constructor sets the radius through super, and setScale overwrites it afterwards, which matches how the golems are set up: construct, then configure. Calling setScale twice uses the base radius each time, not the previous value, so the result depends only on the last factor and does not compound. Calling either enableBobbing variant again overwrites both parameters, so the last call wins cleanly.

Nothing here touches the crack layer, the emissive layer, texture lookup or render-state extraction. Those lines are left as they are, and the order in which layers are added is unchanged.

A test should pin down several things. A fresh renderer has a 0.4 shadow radius. After setScale(1.3F) it is 0.52, and after setScale(2F) followed by setScale(0.5F) it is 0.2. setScale(0F), a negative value and NaN each throw. The default bob yields the same offset as the old expression at a few ages. enableBobbing(0.05F, 40F) gives an offset of about 0.05 at age 10 and about 0 at age 20. Zero or negative arguments to the overload throw and leave bobbing off.

@@ -18,20 +18,31 @@
 /**
  * Renderer shared by every cheap golem, using the layer definition {@link CheapGolemModel#LAYER}.
  * The damage crack layer is always added; scale, bobbing and an emissive layer are opt-in.
+ * The ground shadow follows the configured scale so enlarged golems cast a matching shadow.
  */
 public class CheapGolemRenderer<T extends AbstractCheapGolem>
         extends MobRenderer<T, CheapGolemRenderState, CheapGolemModel> {
 
+    /** Shadow radius of an unscaled golem, in blocks; {@link #setScale} multiplies it. */
+    private static final float BASE_SHADOW_RADIUS = 0.4F;
+    /** Bob height used by {@link #enableBobbing()}, in blocks above and below rest. */
+    private static final float DEFAULT_BOB_AMPLITUDE = 0.1F;
+    /** Bob angular speed used by {@link #enableBobbing()}, in radians per tick (~63-tick cycle). */
+    private static final float DEFAULT_BOB_SPEED = 0.1F;
+
     private final Identifier texture;
     private boolean bobbing;
+    /** Distance in blocks the golem rises above and sinks below its resting height. */
+    private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    /** Angular speed of the bob in radians per tick. */
+    private float bobSpeed = DEFAULT_BOB_SPEED;
     /**
      * Multiplies on top of the vanilla scale; 1.0 leaves the model at its baked size.
      */
     private float scale = 1.0F;
 
     public CheapGolemRenderer(EntityRendererProvider.Context context, Identifier texture) {
-        // The 0.4 is the shadow radius passed to MobRenderer.
-        super(context, new CheapGolemModel(context.bakeLayer(CheapGolemModel.LAYER)), 0.4F);
+        super(context, new CheapGolemModel(context.bakeLayer(CheapGolemModel.LAYER)), BASE_SHADOW_RADIUS);
         this.texture = texture;
         this.addLayer(new CrackLayer(this));
     }
@@ -52,11 +63,39 @@
     /** Gives the golem a gentle vertical bob (used by the End Stone Golem). */
     public void enableBobbing() {
         this.bobbing = true;
+        this.bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+        this.bobSpeed = DEFAULT_BOB_SPEED;
     }
 
-    /** Scales the golem model uniformly (used by the Basalt Golem). */
+    /**
+     * Gives the golem a vertical bob of the given height and cycle length.
+     *
+     * @param amplitude   blocks the golem moves above and below its resting height; must be positive
+     * @param periodTicks ticks for one full up-and-down cycle; must be positive
+     */
+    public void enableBobbing(float amplitude, float periodTicks) {
+        if (!(amplitude > 0.0F)) {
+            throw new IllegalArgumentException("Bob amplitude must be positive: " + amplitude);
+        }
+        if (!(periodTicks > 0.0F)) {
+            throw new IllegalArgumentException("Bob period must be positive: " + periodTicks);
+        }
+        this.bobbing = true;
+        this.bobAmplitude = amplitude;
+        this.bobSpeed = (float) (2.0 * Math.PI / periodTicks);
+    }
+
+    /**
+     * Scales the golem model uniformly (used by the Basalt Golem). The ground shadow is resized by
+     * the same factor so it still matches the golem's footprint.
+     */
     public void setScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
         this.scale = scale;
+        // Always derived from the base radius so repeated calls do not compound.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
     }
 
     @Override
@@ -71,9 +110,9 @@
     protected void setupRotations(CheapGolemRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
         super.setupRotations(state, poseStack, bodyRot, entityScale);
         if (bobbing) {
-            // Offset is sin(ageInTicks * 0.1) * 0.1, so the golem moves within 0.1 blocks up or
-            // down over a cycle of about 63 ticks.
-            poseStack.translate(0.0, Math.sin(state.ageInTicks * 0.1F) * 0.1F, 0.0);
+            // Offset is sin(ageInTicks * bobSpeed) * bobAmplitude, so the golem moves within
+            // bobAmplitude blocks up or down; the defaults give 0.1 blocks over about 63 ticks.
+            poseStack.translate(0.0, Math.sin(state.ageInTicks * bobSpeed) * bobAmplitude, 0.0);
         }
     }
 
